A screen that saves a nickname and a profile image can count the updates it started and the ones that succeeded, but it cannot tell whether any update is still running. When one fails, the two counts never meet, so a progress indicator has no reliable moment to stop. Let the screen observe how many updates are in flight, whatever their outcome, and leave the existing counts unchanged.

Both reqUserNicknameUpdate and reqUserImageUpdate raise finishCount and then launch their request in viewModelScope. The only number that moves afterwards is finishFlow, which counts successful updates. A screen can therefore compare started with succeeded, but a request that ends without success leaves the same gap as one that is still waiting. UserUpdateActivity calls both functions, and calls the nickname one only when userNameInput is not empty, so one or two requests may be active at once.

Suppose both updates start from zero, the nickname request fails and the image request succeeds. Under the present lines finishCount ends at 2 and finishFlow at 1, which is exactly what a screen sees while the nickname request is still pending. With a separate runningUpdates flow, the value rises to 1 and then 2 as the calls are made, and falls back to 0 once both requests have ended. At that point finishCount is still 2 and finishFlow is still 1, so the screen knows that the work is over and that one update did not succeed.

I could lower finishCount on failure instead, but that would change what an existing public counter means, and it is a plain var that nobody can collect. A counter of failures next to finishFlow would also work, but it would need every unsuccessful ending to be recognised, including an exception thrown by the use case. Counting active requests and lowering the number in a finally block covers every ending once the request body has started. I expose an Int rather than a Boolean because two updates can overlap, and the first one to end must not report that everything is done.

The bookkeeping is the same for both requests, so I put it in one private helper, launchUpdate, which raises finishCount and the new count before the launch and lowers only the new count afterwards. Raising before the launch means that the caller already sees the request counted if it suspends. Because the finally block runs after the whole request body, a success has already reached finishFlow when the count drops. The increments are plain reads and writes, like finishCount++ today. That is safe as long as the functions are called from the main thread, which is probably the case for a screen's view model. An exception still propagates as before, since nothing catches it.

A test should hold both use cases suspended, check that runningUpdates is 2, then let one fail and one succeed and check the steps to 1 and 0, with finishCount at 2 and finishFlow at 1. A throwing use case should also bring the count back to 0. One limit is that StateFlow conflates values, so a request that completes without suspending may never appear as running to a collector. That is harmless for a progress indicator, because there was nothing to wait for.

@@ -101,6 +101,13 @@
     private val _finishFlow = MutableStateFlow<Int>(0)
     val finishFlow: StateFlow<Int> = _finishFlow.asStateFlow()
 
+    /**
+     * Counts nickname and image updates that are still running. It goes back down when a request
+     * ends, whether it succeeded or not, so 0 means that no update is in flight.
+     */
+    private val _runningUpdates = MutableStateFlow<Int>(0)
+    val runningUpdates: StateFlow<Int> = _runningUpdates.asStateFlow()
+
     var userNameInput by mutableStateOf("")
 
     /**
@@ -171,11 +178,26 @@
         }
     }
 
-    fun reqUserNicknameUpdate(nickname: String) {
+    /**
+     * Runs one profile update and keeps finishCount and runningUpdates in step with it. The
+     * running count is lowered after the block, so finishFlow is already current by then.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
         // Raised before the launch, so a failed or still-running request is counted here as well.
         finishCount++
-
-        viewModelScope.launch {
+        _runningUpdates.value++
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _runningUpdates.value--
+            }
+        }
+    }
+
+    fun reqUserNicknameUpdate(nickname: String) {
+        launchUpdate {
             val nicknameEntity = nicknameUpdateUseCase.invoke(NicknameBody(nickname))
             if (nicknameEntity is ResultWrapperEntity.Success) {
                 // Stores the nickname that was sent, not a value returned by the server.
@@ -192,8 +214,7 @@
      * Works like the nickname update, but writes nothing to preferences on success.
      */
     fun reqUserImageUpdate(file: MultipartBody.Part) {
-        finishCount++
-        viewModelScope.launch {
+        launchUpdate {
             val imageEntity = imageUpdateUseCase.invoke(file)
             if (imageEntity is ResultWrapperEntity.Success) {
                 _imageSuccess.emit(true)
